When the emoji keyboard is open on the answer screen, the back key leaves the screen and drops the half-typed answer. Tapping the text field also leaves the emoji panel open next to the system keyboard. Back should close the panel first, and touching the field should hide it.

Today, apart from the initial hide in initData, the emoji panel is shown and hidden only from the iv_smail case in onClick, which flips it based on emojiKeyboard.getEmojiStatic(). Nothing else looks at that state. The back key therefore goes straight to the default activity behaviour and finishes the screen. If the panel is open and the user has typed an answer, pressing back to dismiss the panel closes the whole screen and loses the text, which most Android input panels do not do. Likewise, when the user touches the answer EditText to type normally, the system keyboard comes up while the emoji panel stays visible, and the two stack.

Overriding onBackPressed fits this best. If getEmojiStatic() reports the panel as showing, it hides the panel and consumes the press. Otherwise it defers to super.onBackPressed(), so the existing exit path is unchanged when the panel is closed. For the text field, I could register a plain click listener through the shared onClick switch. But an EditText that does not have focus yet takes the first tap as a focus change, and that tap probably does not reach onClick. An OnTouchListener on ACTION_DOWN fires on every touch. It returns false, so cursor placement, focus and the system keyboard still work as before. This needs a MotionEvent import. View is already imported, so View.OnTouchListener needs nothing new.

Take two examples. Panel open, answer "好的" typed, back pressed: today the activity finishes and the text is gone. With the change the panel hides, the screen stays, and "好的" is still in the field. A second back press then exits as it does today. Panel closed, back pressed: the result is the same as now, because the override falls through to super.

The top bar back icon is left alone, since it is routed through super.onClick and is an explicit "leave" action. The touch listener only hides the panel when getEmojiStatic() is true, so touches with the panel closed do nothing new. The emojiKeyboard field is created at construction, so the listener set in initView can safely reference it before initData attaches the fragment. Tests should check that back with the panel open keeps the activity and the text, that back with it closed finishes, and that touching the field hides an open panel.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +57,17 @@
 		topBar.setVisi(true, false, false, true, false, false);
 		findViewById(R.id.iv_topbar_back).setOnClickListener(this);
 		answer = (EditText) findViewById(R.id.et_comment_comment);
+		// Touching the text field closes an open emoji keyboard so it does not sit beside the
+		// system keyboard. Returning false keeps normal focus and cursor handling.
+		answer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && emojiKeyboard.getEmojiStatic()) {
+					emojiKeyboard.hideEmojiKeyboard();
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.iv_smail).setOnClickListener(this);
 		findViewById(R.id.tv_comment_send).setOnClickListener(this);
 		waitDialog = new WaitDialog(this);
@@ -108,6 +120,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open emoji keyboard first, keeping the typed answer, and only
+		// leaves the screen once the keyboard is hidden.
+		if (emojiKeyboard.getEmojiStatic()) {
+			emojiKeyboard.hideEmojiKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 发表回答：参数为 token 和回答内容；问题编号和提问人取自 questionBean
 	 */
